AppDataStore only offers single writes. A caller that stores several related fields takes and releases the namespace's write lock once per field, so another thread can write in between and leave a mixed set of values.

Let callers group writes to one namespace with `edit()`, on AppDataStore (default or named namespace) and on a NamespaceStore. It should accept the same `put` types plus `remove` and `clear`, and do nothing until `commit()`. Commit applies everything in call order with no other write in between. It stops at the first failure and returns false, keeping earlier writes and staying correct during migration. Existing calls behave as before.

Every write today goes through `write()`, which takes one `PendingMutation`, picks the engine under `migration.writeLock`, applies the mutation and returns its result. That is right for a single field. It gives a caller nothing for two fields that belong together, because the lock is released after the first field and taken again for the second.

Suppose thread A stores `token = "A"` and then `expiry = 100`, while thread B stores `token = "B"` and then `expiry = 200`, all in the same namespace. One legal order today is A's token, B's token, B's expiry, A's expiry. The namespace then holds `token = "B"` with `expiry = 100`, a pair that neither thread wrote. If each thread commits its two puts as one batch, `writeLock` is held across both, so the result is either `"A"` with `100` or `"B"` with `200`, depending on which commit runs last.

The need is realistic in this program. Both `DeviceCache` and `PreDeviceSortPopup` keep a `NamespaceStore` in a local variable, which suggests that they make more than one call on it, although I would still have to check what those calls are. Nothing forces them to move to the new form, because every existing signature stays as it is.

I put the batching inside `write()` and not in a wrapper that loops over `put()`. A loop outside would still release the lock between fields, which is the very problem. It would also evaluate `shouldUseTarget()` once per field, so the first field of a group could go to the source engine and the second to the target. With a list passed to `write()`, the engine is chosen once and the whole group lands on it. The old one-mutation form becomes a short overload that passes `listOf(mutation)`, so single writes and batches share one path.

I also considered a `putAll` that takes a `Map<String, Any>`. It would accept values of types that the engines may not support, and that mistake would only show up at run time. It also has no way to express a removal or a clear. An editor with the same six typed `put` overloads as `NamespaceStore` leaves the type check to the compiler, and it reads naturally from Java as a chain of calls. The set overload copies its argument with `toSet()`, because time passes between recording a value and committing it, and the caller may change its own set meanwhile.

The migration queue is the part that needs the most care. While `migration.started` is true, a source write that succeeds is added to `pendingMutations` for later replay on the target. I considered one new mutation type that holds a whole batch, but it has a flaw. If the third of four writes failed, the batch would count as failed and would not be queued, although the source already held the first two changes. The target could then differ from the source. I therefore keep queuing individual mutations, each one right after it succeeds.

This gives a clear failure rule. `mutations.all` stops at the first mutation that returns false, and `commit()` returns that false. Take a batch of three puts where the second one fails: the first is stored and, if a migration is running, queued. The second is not queued and the third is never attempted. There is no rollback, since undoing a write would need the previous value and a second write that could fail as well. The comment on `Editor` states this openly.

Order matters too, particularly for `clear()`. In Android's `SharedPreferences.Editor`, a clear is applied before the puts, wherever it is called. Here mutations run in call order, so `put("x", 1)`, `clear()`, `put("y", 2)` leaves only `y = 2`, whereas the Android rule would leave both keys. Call order is also how three separate calls to this object behave today, and it is the order in which the queue receives them. Since the method names look so similar, I mention the difference in the class comment.

After a successful commit the editor empties its list, so using it again starts a fresh batch. After a failed commit it keeps the list, and the caller can call `commit()` again. Repeating puts, removes and clears in the same order ends in the same state, provided nobody else writes between the two attempts. Clearing the list does no harm to the migration, because `pendingMutations` holds references to the mutation objects and not to the editor's list. An empty commit returns true and writes nothing, because `all` on an empty list is true.

The guarantee covers writers only. Reads do not take `writeLock`, so a reader on another thread can still see a batch half applied, and the comment says so. Making reads wait for the lock would change the cost of every getter and could stall a caller behind a migration step, which is far more than this need justifies. The editor itself has no locking, so it is meant to be filled and committed by one thread.

The remaining changes are small. The comment on `PendingMutation` describes it only as a write kept for replay, which is too narrow once an editor also holds such objects, so I widen it. The empty-key mapping passes through with the same condition, now evaluated for each mutation, so an empty key in a batch is treated exactly as it is in a single write.

Tests should commit a mix of puts and a remove, then read the values back. They should check that nothing is stored before `commit()` and that a clear in the middle of a batch respects call order. With an engine that fails on a chosen key, a test should see false, the earlier value stored and the later one absent. The most valuable test commits a batch while `started` is true and checks that `pendingMutations` holds exactly the mutations that succeeded, in order. Two threads committing different pairs to one namespace should never leave a mixed pair.

@@ -7,7 +7,7 @@
  * writeLock and are also queued. The migration replays the queue under the same lock, checks the
  * target against a fresh source read, then sets the marker, so later writes go to the target. Any
  * failure adds the namespace to failedNamespaces, which keeps it on the source for the rest of the
- * process.
+ * process. edit() groups several writes to one namespace under a single hold of its writeLock.
  */
 package com.evtedex.utils.datastore
 
@@ -208,6 +208,43 @@
         fun clear(): Boolean = clear(namespace)
         fun remove(key: String): Boolean = remove(namespace, key)
         fun contains(key: String): Boolean = contains(namespace, key)
+        fun edit(): Editor = edit(namespace)
+    }
+
+    /**
+     * Collects writes to one namespace and applies them on commit() with no other write of this
+     * process in between. Reads take no lock, so they can still see a batch half applied.
+     * Mutations run in call order, so unlike SharedPreferences.Editor a clear() also drops the
+     * puts made before it. Not thread-safe; fill and commit it from one thread.
+     */
+    class Editor(private val namespace: String) {
+        private val mutations = ArrayList<PendingMutation>()
+
+        fun put(key: String, value: String): Editor = append(PendingMutation.Put(key, value))
+        fun put(key: String, value: Set<String>): Editor = append(PendingMutation.Put(key, value.toSet()))
+        fun put(key: String, value: Int): Editor = append(PendingMutation.Put(key, value))
+        fun put(key: String, value: Long): Editor = append(PendingMutation.Put(key, value))
+        fun put(key: String, value: Float): Editor = append(PendingMutation.Put(key, value))
+        fun put(key: String, value: Boolean): Editor = append(PendingMutation.Put(key, value))
+        fun remove(key: String): Editor = append(PendingMutation.Remove(key))
+        fun clear(): Editor = append(PendingMutation.Clear)
+
+        /**
+         * Stops at the first failing write and returns false; earlier writes are not rolled back,
+         * and the batch is kept so commit() can be called again. Success empties the batch.
+         */
+        fun commit(): Boolean {
+            val success = write(namespace, mutations)
+            if (success) {
+                mutations.clear()
+            }
+            return success
+        }
+
+        private fun append(mutation: PendingMutation): Editor {
+            mutations.add(mutation)
+            return this
+        }
     }
 
     /**
@@ -819,12 +856,18 @@
     }
 
     /**
-     * Picks the engine and applies the write under writeLock, so a write cannot fall between the
-     * final replay and the marker switch.
+     * A single write is a batch of one.
+     */
+    private fun write(namespace: String?, mutation: PendingMutation): Boolean =
+        write(namespace, listOf(mutation))
+
+    /**
+     * Picks the engine once and applies all mutations under one hold of writeLock, so no write and
+     * no part of a batch can fall between the final replay and the marker switch.
      */
     private fun write(
         namespace: String?,
-        mutation: PendingMutation
+        mutations: List<PendingMutation>
     ): Boolean {
         ensureInitialized()
         val actualNamespace = normalize(namespace)
@@ -844,20 +887,24 @@
                 actualNamespace
             }
 
-            // The empty key is mapped only when writing to a migrated target, to match the bulk
-            // copy.
-            val success = applyMutation(
-                engine,
-                engineNamespace,
-                mutation,
-                mapEmptyKey = useTarget && AppDataStoreConfig.SOURCE != AppDataStoreConfig.TARGET
-            )
-            // Only source writes made while a migration runs are queued; target writes need no
-            // replay.
-            if (success && !useTarget && migration.started) {
-                migration.pendingMutations.add(mutation)
-            }
-            success
+            // all() stops at the first failure; the mutations applied before it are already queued
+            // one by one, so a replay still matches the source.
+            mutations.all { mutation ->
+                // The empty key is mapped only when writing to a migrated target, to match the
+                // bulk copy.
+                val success = applyMutation(
+                    engine,
+                    engineNamespace,
+                    mutation,
+                    mapEmptyKey = useTarget && AppDataStoreConfig.SOURCE != AppDataStoreConfig.TARGET
+                )
+                // Only source writes made while a migration runs are queued; target writes need no
+                // replay.
+                if (success && !useTarget && migration.started) {
+                    migration.pendingMutations.add(mutation)
+                }
+                success
+            }
         }
     }
 
@@ -926,7 +973,8 @@
     )
 
     /**
-     * A write kept for replay, in the order it was applied to the source.
+     * One write, held by an Editor until commit() or kept for replay in the order it was applied
+     * to the source.
      */
     sealed class PendingMutation {
         data class Put(val key: String, val value: Any) : PendingMutation()
@@ -955,6 +1003,15 @@
     fun settings(): NamespaceStore = with(SETTINGS_NAMESPACE)
 
     /**
+     * Starts an empty batch; nothing is written until its commit() is called.
+     */
+    @JvmStatic
+    fun edit(namespace: String): Editor = Editor(normalize(namespace))
+
+    @JvmStatic
+    fun edit(): Editor = edit(DEFAULT_NAMESPACE)
+
+    /**
      * The calls without a namespace all target DEFAULT_NAMESPACE.
      */
     @JvmStatic
